The followed-circles list can show the same circle twice. A circle followed from elsewhere is put on top even when it is already listed. A later page fetched by pull-up can repeat circles already on screen once the server's paging has shifted. A cache saved from such a list brings the duplicates back on the next start. Unfollowing then removes only one copy, so a stale entry stays visible. The list should hold each circle at most once, matched by circle id, so what the user sees matches what they follow.

mDataList is the single list behind the adapter, the refresh callbacks and the add and delete hooks. Nothing keeps it free of repeats. addSyntonyList puts the incoming bean at position 0, and its own comment admits there is no check for a circle already in the list. The load-more branch of getNetWorkData appends the whole server page with addAll. initDatas copies the cached list in as it is.

Each of these paths can produce a second entry for the same circleId. The most direct one is the add hook. Suppose mDataList holds A (circleId "11") and B (circleId "12"), and addSyntonyList receives a fresh A'. Today the list becomes A', A, B, and two rows show the same circle.

Paging is the other path. loadPage becomes 2 after a refresh that returns data, and page 2 is computed on the server at the moment of the pull-up. If the user has followed or unfollowed something in between, the page boundaries probably shift. Say the list shows A through J and page 2 comes back as J, K. Today J is appended a second time. With the new lines J is skipped and only K is added.

Duplicates also reach the cache. deleteOperate saves mDataList as page 1 of the cache, whatever it contains. initDatas then reloads those duplicates on the next start.

The harm shows up on the way out. delSyntonyList walks the list, removes the first entry whose circleId matches, and breaks. The break is there to avoid a ConcurrentModificationException. If the circle is listed twice, one copy survives the unfollow and keeps showing a follow button for a circle the user no longer follows. The item click indexes mDataList by adapter position, so a leftover row still opens that circle.

I want one rule, "at most one entry per circleId", applied everywhere the list grows. Patching each path with its own loop would not do that. So I will add a small lookup that returns the position of a bean's circle in mDataList, or -1. It compares the ids through Object.equals, the way delSyntonyList already does, so it does not depend on the declared type of getCircleId. The existing comparison calls equals on the listed bean's id and would throw if that id were null. The lookup instead skips a listed entry whose id is null, and it never finds a match for a bean whose own id is null. For a null incoming id this is what the old comparison gave anyway.

On top of the lookup sits a helper that appends a list of circles, skips nulls and anything already present, and returns how many it actually added. Because it checks mDataList after each addition, it also drops repeats inside a single batch.

The helper serves three callers. initDatas fills from the cache by clearing the list and running the cached circles through it. The refresh branch does the same with page 1. The load-more branch uses the helper instead of addAll and tells the adapter only when at least one circle was new.

I leave loadPage alone. It still advances whenever the server page had data, because isHaoData describes the server response, not what survived the filter. An all-duplicate page must still move paging forward, otherwise the next pull-up would fetch the same page forever. The "暂无数据" toast stays tied to an empty server page, as now.

For addSyntonyList I chose "move to top" over "ignore if present". The hook is called when a circle has just been followed, so the incoming bean is the fresher one and the user expects to see it first. The existing entry is removed and the new bean goes in at position 0. In the A, B example the result is A', B. delSyntonyList becomes a single lookup and a remove by index. Its remove-and-break comment about ConcurrentModificationException no longer applies, so I replace it with one that says a single removal is enough because the list never holds a circle twice. The placeholder handling after removal stays as it is.

Two smaller points. Skipping null entries in the helper changes behaviour only for input that would already break convert, which dereferences the bean. The refresh branch still writes the raw server page to the cache, so the saved format does not change. The only thing the server or the saved data sees is unchanged. Callers that only construct the view, as the activity does, notice nothing except that repeats no longer appear. I also extend the comment on mDataList to state the new invariant, since every mutating path now relies on it.

A test should pin down several cases. addSyntonyList with a circleId already in the list leaves the list the same size, with the new bean at index 0. A load-more page that overlaps the list appends only the unseen circles and still advances loadPage. A cache containing the same circleId twice shows it once. delSyntonyList after all of these leaves no entry with that circleId, and shows the placeholder when the list ends up empty.

@@ -47,7 +47,8 @@
     private RecyclerView rvAttention;
     /**
      * The same instance is handed to the adapter in initView, so it is only cleared and refilled,
-     * never replaced.
+     * never replaced. It holds each circle at most once, matched by circleId; every path that adds
+     * to it goes through indexOfCircle or appendNewCircles.
      */
     private List<AllCircleDetailListBean> mDataList;
     private Context mContext;
@@ -79,7 +80,8 @@
         boolean isHaveData = allCircleDetailListBeen != null && allCircleDetailListBeen.size() > 0;
         if (isHaveData) {
             mDataList.clear();
-            mDataList.addAll(allCircleDetailListBeen);
+            // The cache may have been saved from a list with repeats, so it is filtered on the way in.
+            appendNewCircles(allCircleDetailListBeen);
             rvAdapter.notifyDataSetChanged();
         }
         getNetWorkData(true);
@@ -109,7 +111,7 @@
                 if (isRefresh) {
                     if (isHaoData) {
                         mDataList.clear();
-                        mDataList.addAll(objectBaseListBean.getData());
+                        appendNewCircles(objectBaseListBean.getData());
                         // Worked example: a refresh with data sets loadPage to 1 here, and the
                         // increment at the end makes it 2, so the next pull-up asks for page 2.
                         loadPage = 1;
@@ -127,8 +129,11 @@
                     }
                 } else {
                     if (isHaoData) {
-                        mDataList.addAll(objectBaseListBean.getData());
-                        rvAdapter.notifyDataSetChanged();
+                        // Paging can shift on the server between refresh and load-more, so circles
+                        // already listed are skipped; the adapter is told only when something new
+                        // arrived.
+                        if (appendNewCircles(objectBaseListBean.getData()) > 0)
+                            rvAdapter.notifyDataSetChanged();
                     } else
                         showToast("暂无数据");
                 }
@@ -283,6 +288,36 @@
         });
     }
 
+    /**
+     * Position in mDataList of the circle with the same circleId as bean, or -1 when it is not
+     * listed. Listed entries without a circleId never match.
+     */
+    private int indexOfCircle(AllCircleDetailListBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object circleId = mDataList.get(i).getCircleId();
+            if (circleId != null && circleId.equals(bean.getCircleId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given circles to mDataList, skipping null entries and circles that are already
+     * listed, including repeats inside the given list itself.
+     *
+     * @return how many circles were actually added
+     */
+    private int appendNewCircles(List<AllCircleDetailListBean> circles) {
+        int added = 0;
+        for (AllCircleDetailListBean circle : circles) {
+            if (circle == null || indexOfCircle(circle) >= 0)
+                continue;
+            mDataList.add(circle);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public View getView() {
         return view;
@@ -291,10 +326,13 @@
     //添加到列表中
     @Override
     public void addSyntonyList(AllCircleDetailListBean bean) {
-        // A null bean is ignored; otherwise it goes to the top with no check for a circle already
-        // in the list.
+        // A null bean is ignored; otherwise it goes to the top. A circle that is already listed is
+        // replaced by the new bean at the top instead of being shown a second time.
         if (bean != null) {
             rlNullData.setVisibility(View.GONE);
+            int index = indexOfCircle(bean);
+            if (index >= 0)
+                mDataList.remove(index);
             mDataList.add(0, bean);
             rvAdapter.notifyDataSetChanged();
         }
@@ -304,15 +342,12 @@
     @Override
     public void delSyntonyList(AllCircleDetailListBean bean) {
         if (bean != null) {
-            for (AllCircleDetailListBean listBean : mDataList) {
-                // Matches by circleId. The break is needed because removing inside a for-each and
-                // then continuing would throw ConcurrentModificationException, so only the first
-                // match is removed.
-                if (listBean.getCircleId().equals(bean.getCircleId())) {
-                    mDataList.remove(listBean);
-                    rvAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // Matches by circleId; the list holds each circle at most once, so one removal is
+            // enough.
+            int index = indexOfCircle(bean);
+            if (index >= 0) {
+                mDataList.remove(index);
+                rvAdapter.notifyDataSetChanged();
             }
 
             // Once the last circle is gone the empty placeholder is shown again.
